The announcements test says both lists open their page, but only an event row is ever tapped. Nothing checks that a merge announcement opens the web screen, either on a fresh screen or after the screen is recreated. A broken click handler there would go unnoticed.

In eventsAndMergesListedAndOpenTheirPage, the events page gets full coverage. Row 0 is tapped, and the started intent is checked for the WebActivity target, the "title" extra and a url ending in the seeded event page. The merges page on the second tab is only counted (one row) and its text checked for "双线180-185服合服公告". No test taps it. The recreation test, eventPagesKeepTheirListAfterTheScreenIsRecreated, is the same. It reaches the restored merges page through page(a, 1) and checks the title and the date "2024-05-28". It never checks that the restored fragment still answers a tap on the new EventActivity instance. A restored fragment whose adapter lost its click listener would still pass.

I want to sharpen both tests rather than write a new one. Both already have the merges adapter and the activity in hand, and the fragment setup they use is the point. In the first test, a tap on merges row 0 should start WebActivity with the title "双线180-185服合服公告". In the recreated case, the same tap goes through page(a, 1), so it covers the tag-based lookup of restored fragments as well. The intent is read with started(a), where a is c.get(), the new instance. That is probably what the shared helper inspects for started activities.

I do not know which file the merge announcement links to. The event check can pin "files/seed/event1501.html" because the seed says so, but I have nothing like that for merges. So for the url I only require a non-empty extra rather than invent a path. The title is known from the row text the tests already assert, so it can be pinned exactly. In the first test the variable web already exists from the event tap and is reused. In the recreation test it is declared fresh as an Intent, which is already imported.

Take the merge row as it stands today. After the existing checks, a test passes whether or not tapping it does anything. With the new checks, a tap that starts nothing, targets another class, or passes no title or url fails. In particular, a tap that starts WebActivity with title "双线180-185服合服公告" and some url passes in both tests.

@@ -139,6 +139,12 @@
         // The second page lists merge announcements separately from the two events on page 0.
         assertEquals(1, merges.getData().size());
         assertTrue(texts(row(merges, 0)).contains("双线180-185服合服公告"));
+        // A merge announcement opens its page in the same web screen as an event.
+        row(merges, 0).performClick();
+        web = started(a);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("双线180-185服合服公告", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url") != null && !web.getStringExtra("url").isEmpty());
     }
 
     @Test
@@ -157,6 +163,12 @@
         assertTrue(texts(row(merges, 0)).contains("双线180-185服合服公告"));
         // The row also shows the announcement's date.
         assertTrue(texts(row(merges, 0)).contains("2024-05-28"));
+        // A row of the restored page still opens its announcement from the new instance.
+        row(merges, 0).performClick();
+        Intent web = started(a);
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("双线180-185服合服公告", web.getStringExtra("title"));
+        assertTrue(web.getStringExtra("url") != null && !web.getStringExtra("url").isEmpty());
     }
 
     @Test
